The login hand-off is only tested for screens opened with no extras at all. A screen opened from a list or a notification normally carries the service, its id, deploc and an image name, but no user. That case is never checked, so a screen that reads those extras before checking the user could crash or stay open. Cover it, and make a missing hand-off fail with the screen's name.

The second test builds each screen that needs a user from a bare intent, runs only create, and then asserts two things. The activity must be finishing, and the next started activity must be the login screen. That proves the user check works when nothing else is present. But the real way into these screens is an intent full of service extras. An onCreate that first unpacks wrkservice, service_id or deploc and only then looks for putuser behaves differently once those extras exist. With an empty intent that code path may never run. With a populated intent it runs and may fail before the redirect happens.

I want a third case that sends every extra the first test sends except putuser and workdetail, over the same list of screens. It should build with create only, like the existing case. The redirect has to happen in onCreate in both situations. The service gets id 101, number SRV-101, the planned start and empty strings for the other dates, the same values as in the first test. The id goes under both service_id and serviceid, with a two-empty-string deploc and the image name 101_1.jpeg. I leave out workdetail because no screen in the list reads it.

Two tests now walk the same eight screens, so the list becomes one shared constant instead of a second copy that could drift. I declare it with an explicit type argument on Arrays.asList so the element type is plainly Class of something extending Activity. That needs a java.util.List import. The two assertions move into one helper that both loops call. Writing them twice would be the more obvious route, but then the two copies could drift apart.

The helper also sharpens the checks. Today, if a screen finishes without starting anything, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That exception does not say which screen it was. The helper asserts the intent is not null, using the screen's simple name as the message, and it gives the class-name comparison the same message. Take ActivityServiceDetail with no extras. Today it passes if it redirects, and if it finishes silently the failure is a bare NullPointerException. After the change that case fails with "ActivityServiceDetail". Under the new intent with wrkservice for service 101 and no putuser, the same screen must be finishing and must have started ActivityLogin. Today nothing tests that.

No existing assertion is dropped or weakened. The isFinishing check and the login class-name comparison run exactly as before for the bare intent, and only the messages are added. The file's opening comment describes the second test alone, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Builds each activity with Robolectric and asserts that the listed view ids resolve on it. One
  * intent serves every screen, carrying the user, a service, its id under two keys, a work, an
  * image name and a two-string deploc array. The second test builds the screens that need a user
- * with no extras, and checks that each is finishing and has started the login screen.
+ * with no extras, and the third with every extra but the user; both check that each screen is
+ * finishing and has started the login screen.
  */
 package com.bradarix.metin.smartservice;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every screen of the manifest opens with a user and a service and has its key views; one that
@@ -72,16 +74,43 @@
         assertNotNull(ayarlar.findPreference("satirsayisi"));
     }
 
+    /** The screens that need a user and must give way to login without one. */
+    private static final List<Class<? extends Activity>> KULLANICI_GEREKEN = Arrays.<Class<? extends Activity>>asList(
+            MainActivity.class, ActivityServiceList.class, ActivityServiceDetail.class, ActivityServiceAdd.class,
+            ActivityServiceProduct.class, ActivityUrunList.class, ActivityProjectList.class, ActivityCompanyList.class);
+
     @Test
     public void kullanicisizEkranGiriseYerBirakir() {
-        for (Class<? extends Activity> ekran : Arrays.asList(MainActivity.class, ActivityServiceList.class,
-                ActivityServiceDetail.class, ActivityServiceAdd.class, ActivityServiceProduct.class, ActivityUrunList.class,
-                ActivityProjectList.class, ActivityCompanyList.class)) {
+        for (Class<? extends Activity> ekran : KULLANICI_GEREKEN) {
             // Only create runs, so the hand-off to login must already happen in onCreate.
-            Activity acilan = Robolectric.buildActivity(ekran).create().get();
-            assertTrue(ekran.getSimpleName(), acilan.isFinishing());
-            assertEquals(ActivityLogin.class.getName(), shadowOf(acilan).getNextStartedActivity().getComponent().getClassName());
+            giriseYerBirakir(Robolectric.buildActivity(ekran).create().get(), ekran);
         }
+    }
+
+    @Test
+    public void kullanicisizEkranServisBilgisiyleDeGiriseYerBirakir() {
+        // Every extra but the user is present, so a screen that reads the service before it checks
+        // the user still has to give way to login, and still within onCreate.
+        WrkService servis = new WrkService();
+        servis.setServiceId(101);
+        servis.setServiceNo("SRV-101");
+        servis.setPlanlananBaslangic("15.12.2026 09:00");
+        servis.setPlanlananBitis("");
+        servis.setGerceklesenBaslangic("");
+        servis.setGerceklesenBitis("");
+        Intent niyet = new Intent().putExtra("wrkservice", servis).putExtra("service_id", 101)
+                .putExtra("serviceid", 101).putExtra("deploc", new String[]{"", ""}).putExtra("image", "101_1.jpeg");
+        for (Class<? extends Activity> ekran : KULLANICI_GEREKEN) {
+            giriseYerBirakir(Robolectric.buildActivity(ekran, niyet).create().get(), ekran);
+        }
+    }
+
+    private static void giriseYerBirakir(Activity acilan, Class<? extends Activity> ekran) {
+        // A screen that finishes without starting anything fails with its name, not a bare NPE.
+        assertTrue(ekran.getSimpleName(), acilan.isFinishing());
+        Intent sonraki = shadowOf(acilan).getNextStartedActivity();
+        assertNotNull(ekran.getSimpleName(), sonraki);
+        assertEquals(ekran.getSimpleName(), ActivityLogin.class.getName(), sonraki.getComponent().getClassName());
     }
 
     private static void ac(Class<? extends Activity> ekran, Intent niyet, int... gorunumler) {
